The start-jobs tests pin down queueServerWork with a single work item only. Nothing checks that several pending items each keep their own countdown, that items due on the same tick all run in that tick, or that work queued from inside running work counts from when it was queued. Mods built this way routinely chain delayed work, so a regression there would go unnoticed. The clientPlayer check also never confirms that the client's player comes back once the environment is switched back. Please widen these tests to cover those cases and update the file's description to match.

Today the file's J3 queues one runnable for 3 ticks, ticks twice, sees 0 runs, ticks once more, sees 1, then ticks five more and still sees 1. That pins the basic contract stated in its own comment, that queued work runs once at the end of the Nth tick. It says nothing about what happens when more than one item is waiting. Each pending item needs its own countdown, and that is exactly what a single-item test cannot show: an implementation that kept one shared counter, or that ran the whole queue when the first item came due, would pass J3 unchanged.

Chained delays are the other gap. Generated procedures commonly queue more work from inside queued work. If the scheduler counted the new item down in the same tick it was added, or dropped it while clearing finished entries, a single-item test would not notice. I want a case where a queued runnable queues another one, and the expected ticks follow from the same "end of the Nth tick after queuing" rule J3 already states.

I will keep J3 exactly as it is. It is the clearest statement of the basic rule and loosening or folding it into something else would weaken it. The new cases sit after the existing tests as J5, J6 and J7, so the numbering the header comment uses stays meaningful.

To observe behaviour tick by tick without repeating a tick-then-assert ladder in every test, I add two small private helpers beside has. logAs turns a label into a runnable that appends that label to a list. logSizesOver ticks the server one tick at a time through TestHost.tick(1), the same call shape J3 uses with larger counts, and records the log's size after each tick, returning the sizes as a list. Then a whole timeline reduces to one assertEquals against List.of(...), and a failure message shows the full per-tick picture instead of stopping at the first wrong tick. I considered counting runs with AtomicInteger as J3 does, but a counter cannot tell which item ran, and the order test needs labels. A plain ArrayList is enough because the work probably runs on the thread that drives TestHost.tick, as J3's use of a simple counter read right after tick already suggests.

J5 queues three items with delays 3, 1 and 2, deliberately in that order, so that queue order and due order differ. Under the stated rule they should run at the end of ticks 1, 2 and 3 respectively. Ticking four times, the log sizes must be 1, 2, 3, 3, and the log must read "one", "two", "three". The fourth tick checks that nothing runs a second time, echoing the tail of J3. If the scheduler ran everything when the first item came due, the sizes would be 3, 3, 3, 3 and the test would say so in one line.

J6 covers two items due on the same tick. Both are queued with delay 2; ticking three times, the sizes must be 0, 2, 2. I check membership with containsAll rather than an exact order, because nothing in the file states an order for items that fall due together, and I do not want to freeze behaviour the contract never promised. The point of this case is that neither item is skipped or deferred when another item finishes in the same tick.

J7 is the chained case. An outer runnable queued for 2 ticks logs "outer" and then queues an inner runnable for 2 ticks that logs "inner". The outer runs at the end of tick 2. Counting the inner from that moment, it should run at the end of tick 4. Over five ticks the sizes must be 0, 1, 1, 2, 2, and the log must be "outer" then "inner". If the inner item were counted down in the very tick it was queued, it would run at tick 3 and the sizes would read 0, 1, 2, 2, 2. If it were lost when finished work is cleared, the sizes would stay at 0, 1, 1, 1, 1. Either failure is visible in the list.

One edge to watch is leftover work between tests. The queue is probably static and shared across the test class. Each new test only queues items that complete within the ticks it drives itself, so no item outlives its test, just as J3's single item is long finished after its eight ticks. That keeps the tests independent of the order JUnit picks.

For clientPlayer, J4 switches the loader to the server environment, asserts null, and restores CLIENT in a finally block. It never checks that restoring CLIENT actually brings the client's player back. If clientPlayer cached a null answer on its first server-environment call, the null case would pass, and the CLIENT result afterwards would stay stuck. I add a check after the finally block that clientPlayer is again the same object as class_310.method_1551().field_1724, and that it is not null. This also confirms the finally block did its job for later tests, which the existing comment already relies on.

The new code needs java.util.ArrayList and java.util.List, which I import next to the existing java.util imports. Everything else the new tests call, queueServerWork, TestHost.server, TestHost.tick, assertEquals, assertTrue, assertSame and assertNotNull, is already used in the file in the same way.

The header comment at the top currently describes J1 through J4 only, so I extend it. It now says that J3 drives a single item, that J4 also checks the player returns once CLIENT is restored, and that J5 to J7 cover items with different delays, items due on the same tick, and work queued from inside running work. The class javadoc, which speaks of two starts and two services, stays true and needs no change.

None of this touches production code or any caller. The helpers are private to the test class, no existing assertion is loosened or dropped, and the existing tests keep their names and behaviour. The file simply pins down more of the scheduling contract it already states in its own comments.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's common and client starts, and two static services on KoperModFabricMod, against
  * the TestHost server. J1 samples one registered id per content kind plus the other registration
- * hooks, and J2 checks the client-side registrations. J3 drives queueServerWork through server
- * ticks, and J4 switches the loader's environment type to see clientPlayer follow it.
+ * hooks, and J2 checks the client-side registrations. J3 drives a single queueServerWork item
+ * through server ticks, and J4 switches the loader's environment type to see clientPlayer follow
+ * it there and back. J5 to J7 queue several items at once: different delays, the same delay, and
+ * work queued from inside running work, each read back as the log size after every tick.
  */
 package net.mcreator.kopermod;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -47,6 +51,26 @@
 	 */
 	private static boolean has(class_2378<?> registry, String path) {
 		return registry.method_10250(class_2960.method_60655("koper_mod_fabric", path));
+	}
+
+	/**
+	 * Work that appends the given label to the log when it runs.
+	 */
+	private static Runnable logAs(List<String> log, String label) {
+		return () -> log.add(label);
+	}
+
+	/**
+	 * Ticks the server one tick at a time, the given number of times, and returns the log's size
+	 * after each of those ticks.
+	 */
+	private static List<Integer> logSizesOver(int ticks, List<String> log) {
+		List<Integer> sizes = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			TestHost.tick(1);
+			sizes.add(log.size());
+		}
+		return sizes;
 	}
 
 	@Test
@@ -121,5 +145,47 @@
 		} finally {
 			FabricLoader.getInstance().setEnvironmentType(EnvType.CLIENT);
 		}
+		// Back in the client environment, clientPlayer must again be the client's own player.
+		assertSame(class_310.method_1551().field_1724, KoperModFabricMod.clientPlayer());
+		assertNotNull(KoperModFabricMod.clientPlayer());
+	}
+
+	@Test
+	void J5_workQueuedWithDifferentDelaysRunsEachAtItsOwnTick() {
+		TestHost.server();
+		List<String> log = new ArrayList<>();
+		// Queued longest delay first, so the run order can only come from the delays; the fourth
+		// tick shows nothing runs twice.
+		KoperModFabricMod.queueServerWork(3, logAs(log, "three"));
+		KoperModFabricMod.queueServerWork(1, logAs(log, "one"));
+		KoperModFabricMod.queueServerWork(2, logAs(log, "two"));
+		assertEquals(List.of(1, 2, 3, 3), logSizesOver(4, log));
+		assertEquals(List.of("one", "two", "three"), log);
+	}
+
+	@Test
+	void J6_workQueuedForTheSameTickAllRunsInThatTick() {
+		TestHost.server();
+		List<String> log = new ArrayList<>();
+		// Both items fall due at the end of the second tick; their order between them is not
+		// part of the contract, only that both run then.
+		KoperModFabricMod.queueServerWork(2, logAs(log, "first"));
+		KoperModFabricMod.queueServerWork(2, logAs(log, "second"));
+		assertEquals(List.of(0, 2, 2), logSizesOver(3, log));
+		assertTrue(log.containsAll(List.of("first", "second")), "both ran");
+	}
+
+	@Test
+	void J7_workQueuedFromQueuedWorkCountsFromTheTickItRanIn() {
+		TestHost.server();
+		List<String> log = new ArrayList<>();
+		// The outer work runs after tick 2 and queues the inner work for 2 more ticks, so the
+		// inner work runs after tick 4, not after tick 3, and is not lost.
+		KoperModFabricMod.queueServerWork(2, () -> {
+			log.add("outer");
+			KoperModFabricMod.queueServerWork(2, logAs(log, "inner"));
+		});
+		assertEquals(List.of(0, 1, 1, 2, 2), logSizesOver(5, log));
+		assertEquals(List.of("outer", "inner"), log);
 	}
 }
